On the filter screen, a filter the user has already set can end up disabled because the current result offers nothing for it. With a maximum preparation time of 30 minutes and no known preparation time in the result, that group is marked active and disabled at once. The user then probably cannot relax the very filter that emptied the result.

A group that narrows the search should stay enabled for as long as its filter is set: plus content, required ingredients, preparation time, rating and the tag groups. Unset groups must be disabled exactly as today. Sorting is out of scope.

Each group gets an isActive and an isDisabled value, and the two are computed independently. isActive comes from the filter the user has set, while isDisabled mostly comes from figures in the result, such as plusContentCount, minimumPreparationTime and maximumRating. Nothing relates the two, so a group can be active and disabled at the same time. The combination matters because those figures probably describe the result after filtering, and a strict filter can therefore push its own group into the disabled state.

Preparation time shows this best. Take maxPreparationTime = 30 and a result whose minimumPreparationTime is null. Under the present lines isActive is true, because 30 is greater than 0. orZero turns the missing minimum into 0, the it == 0 check holds, and isDisabled is true as well. Under the new lines the same check still says there is nothing to offer, but the group is active, so isDisabled becomes false. If maxPreparationTime is null and the minimum is still missing, isDisabled is true before and after.

Rating behaves the same way. With minRating = 4.5 and no maximumRating, the comparison 0.0 < 2 disables the group today although isActive is true, and afterwards the group stays enabled. Required ingredients have a slightly different cause, because their condition counts the optional ingredients in the filter instead of reading a result figure. If one optional ingredient remains and it is required, the size 1 is below 2 and the group is disabled while active. Keeping it enabled should let the user take that requirement back.

The screen calls onClearFilters with the currently selected group, so a single filter is probably cleared from within its opened group. If a disabled group cannot be opened, the remaining way out is to clear everything, which also throws away filters the user wants to keep. How the screen treats isDisabled still has to be checked, but an active group that refuses input is contradictory in any case.

I put the rule into one small private function, isGroupDisabled, which takes the active state and whether the group has anything to offer. Writing && !isActive into every group would work too, but the reason for the rule would then be repeated or lost, and the next group added could easily miss it. Relaxing the thresholds themselves is the wrong tool, because they are sensible for unset filters: offering a rating filter when nothing is rated 2 or higher helps nobody.

For preparation time and rating I compute the active state once in a local value and pass it to both properties, so the two cannot drift apart. The tag groups arrive with their own isActive and isDisabled flags, and I combine those two flags without deriving anything from the individual tags. That means an active tag group stays enabled even if the search data marks it as disabled, which is intended here. Sorting keeps its own condition, since it only orders the result and can never be the reason that the result is empty.

Two comments need to follow the behaviour. The one on the plus content group says it is disabled when the count is missing or zero, and the one on preparation time says the same for unknown or long times. Both are now true only while the filter is unset, so they have to say so. The key, the type and the onChange handler of each group are unaffected.

A test should pin down each affected group in both states, with a result that offers nothing: set gives isDisabled false, unset gives true. For preparation time I would also cover a minimum of 121 minutes, which exceeds the limit of 2 * 60, and a minimum of 120, which does not and leaves the group enabled even when unset. With no filter search result at all, no filter is set, so the plus content, preparation time and rating groups must still come out disabled.

@@ -197,6 +197,14 @@
     }
 
     /**
+     * A group with nothing to offer is disabled only while its filter is unset. A filter that is
+     * already set stays adjustable, because it may be the reason the result offers nothing.
+     * Sorting does not follow this rule, since it never narrows the result.
+     */
+    private fun isGroupDisabled(isActive: Boolean, hasNoOptions: Boolean): Boolean =
+        hasNoOptions && !isActive
+
+    /**
      * Builds groups in a fixed order: plus content, sorting for recipe searches, required and
      * excluded ingredients for ingredient searches, max preparation time, min rating, then the
      * dynamic tag groups.
@@ -240,7 +248,7 @@
                     name = it.name,
                     iconURL = it.icon,
                     isActive = it.isActive,
-                    isDisabled = it.isDisabled,
+                    isDisabled = isGroupDisabled(isActive = it.isActive, hasNoOptions = it.isDisabled),
                     tags = it.tags.toImmutableList(),
                     onChange = ::onFilterTagChange
                 )
@@ -248,13 +256,17 @@
 
         val filterElementList = mutableListOf<FilterGroupDisplayModel>()
 
-        // Added unconditionally; disabled when the plus content count is missing or zero.
+        // Added unconditionally; disabled when the plus content count is missing or zero, unless
+        // the filter is already set.
         filterElementList.add(
             FilterGroupDisplayModel(
                 key = KEY_PLUS_CONTENT_FILTER,
                 type = FilterType.PlusFilter(isActive = isPlus),
                 isActive = isPlus,
-                isDisabled = filterSearchResult?.plusContentCount.orZero() < 1,
+                isDisabled = isGroupDisabled(
+                    isActive = isPlus,
+                    hasNoOptions = filterSearchResult?.plusContentCount.orZero() < 1
+                ),
                 onChange = ::onPlusContentFilterChange
             )
         )
@@ -300,8 +312,11 @@
                     type = FilterType.RequiredIngredients(requiredIngredientsDisplay),
                     iconURL = SearchFilter.Icon.RequiredIngredients.url,
                     isActive = requiredIngredientNames != null,
-                    isDisabled = filterSearchResult.searchInformation.search?.filter?.optionalIngredients?.size
-                        ?: 0 < 2,
+                    isDisabled = isGroupDisabled(
+                        isActive = requiredIngredientNames != null,
+                        hasNoOptions = filterSearchResult.searchInformation.search?.filter?.optionalIngredients?.size
+                            ?: 0 < 2
+                    ),
                     onChange = ::onRequiredIngredientsChange
                 )
             )
@@ -322,25 +337,34 @@
             }
         }
 
+        val isMaxPreparationTimeActive = maxPreparationTime.orZero() > 0
         filterElementList.add(
             FilterGroupDisplayModel(
                 key = KEY_MAX_PREPARATION_TIME,
                 type = FilterType.MaxPreparationTime(filteredTime = maxPreparationTime),
                 iconURL = SearchFilter.Icon.MaximumPreparationTime.url,
-                isActive = maxPreparationTime.orZero() > 0,
-                // Disabled when no preparation time is known or every result takes longer than two hours
-                isDisabled = filterSearchResult?.minimumPreparationTime.orZero().let { it > 2 * 60 || it == 0 },
+                isActive = isMaxPreparationTimeActive,
+                // While unset, disabled when no preparation time is known or every result takes
+                // longer than two hours
+                isDisabled = isGroupDisabled(
+                    isActive = isMaxPreparationTimeActive,
+                    hasNoOptions = filterSearchResult?.minimumPreparationTime.orZero().let { it > 2 * 60 || it == 0 }
+                ),
                 onChange = ::onMaxPreparationTimeChange
             )
         )
 
+        val isMinRatingActive = minRating.orZeroDouble() > 0
         filterElementList.add(
             FilterGroupDisplayModel(
                 key = KEY_MIN_RATING,
                 type = FilterType.MinRating(filteredRating = minRating),
                 iconURL = SearchFilter.Icon.MinimumRating.url,
-                isActive = minRating.orZeroDouble() > 0,
-                isDisabled = filterSearchResult?.maximumRating.orZeroDouble() < 2,
+                isActive = isMinRatingActive,
+                isDisabled = isGroupDisabled(
+                    isActive = isMinRatingActive,
+                    hasNoOptions = filterSearchResult?.maximumRating.orZeroDouble() < 2
+                ),
                 onChange = ::onMinRatingChange
             )
         )
